A search-result top banner entry can claim to be displayable when it has nothing to show. The view type is whatever `dataType` holds, so an unknown code, or a known code whose payload is null, is still reported as a real banner type. `getLink()` has a similar gap: an empty or whitespace-only link is returned as if it could be opened.

Entries like these should report -1, as a null `dataType` already does, and a blank link should come back as null. Usable entries must keep their current view type and link, and the parcel layout must not change.

`getBannerViewType()` is currently just `dataType ?: -1`. Its comment says that -1 matches none of the banner codes 10, 20 and 30, so -1 is already the way this class says there is no banner to draw. The expression only reaches that answer when `dataType` is null, though. Every other integer passes straight through, whether or not it is a banner code and whether or not the entry carries anything for it.

Two kinds of bad entry therefore look healthy. An entry with `dataType` 99 reports 99, which is not a banner code at all. An entry with `dataType` 30 and a null `groupProductVo` reports 30, so whatever picks a layout from that number is told to draw a product card with no product behind it. The payloads are declared nullable in this class, so the second combination is legal by type and has to be expected from incomplete data.

`getLink()` is more careful about payloads, because its comment already promises null for a null `dataType`, an unknown code or a null payload. Its weakness is the final check, `link != null`. An empty string passes that check and is returned as a link. The home recommendation widget hands the result of `getLink()` directly to `LinkSkipActivityManager.skipActivity`, so a blank value goes into navigation as though it were a target. Null is the result this method already uses for "no link", and a blank link means the same thing.

For the view type I want one question answered: does the entry hold the payload that belongs to its code? A small private function, `payloadFor`, maps a banner code to `advertisementVo`, `groupProductVo` or `merchantVo` and gives null for any other code. `getBannerViewType()` then returns the code only if that payload is non-null. Unknown codes and missing payloads fall out of the same test, so I need no separate list of accepted numbers, and the codes still come from `SearchResultLocalLifeTopBannerType` rather than from literals.

It is tempting to let the view type depend on `getLink()` instead, since that method already matches codes to payloads. That would be wrong, because a product with a null `appLink` still has a product to display and merely cannot be tapped. Using the link as the test would hide such cards. Having content and having a link are separate properties of an entry, so I keep the two checks separate, even though that means the three codes are matched in two places.

Two example entries show the difference. With `dataType` 30 and `groupProductVo` null, `getBannerViewType()` gives 30 today and will give -1, while `getLink()` gives null both before and after. With `dataType` 30 and a product whose `appLink` is a single space, the view type is 30 both before and after, but `getLink()` returns the space today and will return null. A product with a normal `appLink` gets 30 and the same string as now.

For the link I use `isNullOrBlank()` from the standard library, which covers null, the empty string and whitespace in one condition. I do not trim a link that has real content with spaces around it. Trimming would alter a value that callers receive today, and whether such padding matters is a question for whatever opens the link. Only a link with no content at all changes its result.

An entry may also carry the wrong payload, for example code 30 with only `merchantVo` set. I do not guess that the code was meant to be the merchant one. `payloadFor` looks only at the payload for the given code, so this entry reports -1, and its link remains null as the comment in `getLink()` already says. Inferring a type from whichever payload happens to be present would make `dataType` unreliable, and it would have no clear answer when two payloads are present.

The parcel code has to stay as it is. `writeToParcel` writes a presence flag and then `dataType` itself, and I leave the raw value there instead of the checked view type. If -1 were written in its place, an entry with code 99 would come back from a parcel with a different `dataType` and would no longer equal the entry that was written, since this is a data class. A short comment at that spot explains the choice, because someone reading the new view type logic might otherwise be tempted to reuse it there.

The value -1 now has two return sites, so I give it a private constant in the companion object. The companion keeps its name `CREATOR` and its role as the `Parcelable.Creator`, so the framework still finds it. The comments on both methods and the header also need updating, because they describe -1 as the result of a null `dataType` only and do not mention blank links. The one thing to check outside this class is that the adapter which consumes the view type copes with -1; it probably does, since a null `dataType` already produces that value.

A test should pin down each code with its own payload present, which must return the code unchanged, and the same code with a null payload, which must return -1. It should also cover 99, a null `dataType`, and code 30 with only a merchant set. For links, it should check null, the empty string, whitespace and a normal string for each of the three payloads, and check that a displayable entry with a blank link keeps its view type. A parcel round trip with `dataType` 99 should show that the stored code survives.

@@ -2,7 +2,9 @@
  * Holds one search-result top banner entry, in which dataType chooses which of three optional
  * payloads applies. The class is Parcelable so the entry can be passed between Android components.
  * getLink matches dataType against the SearchResultLocalLifeTopBannerType codes and returns the
- * link of the matching payload. The Parcel constructor must read fields in exactly the order
+ * link of the matching payload, or null if that link is missing or blank. getBannerViewType returns
+ * dataType only when the matching payload is present, and -1 for an entry with nothing to show.
+ * Neither changes the stored fields. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with a leading 0/1 flag before each nullable field that is not a
  * parcelable.
  */
@@ -20,16 +22,28 @@
     val merchantVo: RestaurantInStoreCardViewBean?
 ) : Parcelable {
     /**
-     * A null dataType maps to -1, which matches none of the banner codes (10, 20, 30).
+     * Returns [dataType] if it is one of the banner codes (10, 20, 30) and the payload for that
+     * code is present. Every other entry maps to -1, which matches none of the banner codes:
+     * - a null dataType,
+     * - a code that is not in [SearchResultLocalLifeTopBannerType],
+     * - a known code whose payload is null, since its card would have nothing to show.
      */
-    fun getBannerViewType() = dataType ?: -1
+    fun getBannerViewType(): Int {
+        val bannerCode = dataType ?: return NO_BANNER_VIEW_TYPE
+        if (payloadFor(bannerCode) == null) {
+            return NO_BANNER_VIEW_TYPE
+        }
+        return bannerCode
+    }
 
     /**
-     * Returns the link of the payload that matches [dataType], or null.
+     * Returns the link of the payload that matches [dataType], or null if there is no such payload
+     * or its link is blank. A displayable entry may therefore still have no link.
      */
     fun getLink(): String? {
-        // For example, dataType 30 returns groupProductVo.appLink; a null dataType, an unknown
-        // code or a null payload for the matched code all return null.
+        // For example, dataType 30 returns groupProductVo.appLink. A null dataType, an unknown
+        // code, a null payload for the matched code and a null, empty or whitespace-only link all
+        // return null.
         dataType?.let {
             val link = when (it) {
                 SearchResultLocalLifeTopBannerType.LOCAL_AD.type -> {
@@ -43,11 +57,31 @@
                 }
                 else -> null
             }
-            if (link != null) {
+            // A blank link names no target, so it counts as no link.
+            if (!link.isNullOrBlank()) {
                 return link
             }
         }
         return null
+    }
+
+    /**
+     * Returns the payload that belongs to [bannerCode], or null if the code is unknown or that
+     * payload is missing. A payload that belongs to another code is never used instead.
+     */
+    private fun payloadFor(bannerCode: Int): Any? {
+        return when (bannerCode) {
+            SearchResultLocalLifeTopBannerType.LOCAL_AD.type -> {
+                advertisementVo
+            }
+            SearchResultLocalLifeTopBannerType.GROUP_PRODUCT.type -> {
+                groupProductVo
+            }
+            SearchResultLocalLifeTopBannerType.MERCHANT.type -> {
+                merchantVo
+            }
+            else -> null
+        }
     }
 
     /**
@@ -68,6 +102,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The raw dataType is written, not getBannerViewType(), so that an unknown code or a code
+        // without its payload is restored unchanged.
         if (dataType == null) {
             parcel.writeInt(0)
         } else {
@@ -99,6 +135,11 @@
      * Named CREATOR so the Android framework can find it when it rebuilds entries from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SearchResultLocalLifeTopBannerItemInfoBean> {
+        /**
+         * View type of an entry that has nothing to show; it matches none of the banner codes.
+         */
+        private const val NO_BANNER_VIEW_TYPE = -1
+
         override fun createFromParcel(parcel: Parcel): SearchResultLocalLifeTopBannerItemInfoBean {
             return SearchResultLocalLifeTopBannerItemInfoBean(parcel)
         }
